The Magenta offers banner screen reads the arguments it is opened with by spelling each extra name as a bare string wherever it is needed. The "type" extra is spelled and looked up twice, once for the presenter and once for the analytics category, so the two can drift apart unnoticed. The eligibility getter also hides its simple rule behind a negated, nested condition. Please make each extra name and the upgrade type lookup exist once, and make the eligibility rule easy to read. Extra names, returned values, logged errors and the tracked category must all stay as they are.

The screen takes five string arguments from its launching intent: "productOfferId", "bundleId", "userPartyId", "type" and "qualification". Each one is read by a direct getIntent().getStringExtra call with the name written inline. The names are a contract with whoever opens the screen, yet nothing gathers them. To learn what an opener has to pass, I have to go through every method and pick the literals out.

The real duplication is around "type". logScreenName reads that extra, passes it to MagentaUpgradeUtils.getMagentaUpgradeTypefromString and asks the result for its analytics category. getMagentaUpgradeType does the same read and the same lookup for the presenter. The comment in logScreenName even says that it goes through the lookup that the getter uses, which is a sign that it should simply call the getter.

The danger is quiet drift. A misspelled extra name compiles and then comes back as null, because a missing string extra is not an error on Android. If someone changes how the type is resolved in one of the two methods, the screen can show one upgrade type while the analytics record the category of another. Neither the compiler nor the person using the screen would point at the cause.

So I give each extra name one private constant at the top of the class, with a short comment on what it carries, and route every read through one small private method, getLaunchExtra. The constants then serve as the list of arguments that the screen accepts. The method is also the natural home for the remark about null, which today sits inside getProductOfferId and has to speak for the other getters from there.

For the category, logScreenName calls getMagentaUpgradeType() and then getAnalyticsCategory() on the result. The getter is final, so no subclass can make the tracked type differ from the one handed to the presenter. The getter's declared return type is IMagentaUpgrade.Type, and getAnalyticsCategory probably belongs to that type. A compile has to confirm it, since the present chain calls it on whatever the utility method declares.

I considered reading all the extras once into fields during creation, and decided against it. logScreenName is an overridden hook that the base class probably calls, and I would have to establish exactly when that happens relative to filling the fields. The present code reads the intent at the moment of each call, so it also follows the intent if that is ever replaced. Keeping the reads lazy avoids both questions, and getting an extra is cheap.

I also considered making the constants public so that the opening code could share them. That may be a sensible later step, but it only pays off once the openers use them, and it widens what this class exposes before anyone needs it. Private constants solve the problem inside the class. Raising their visibility afterwards is a compatible change, while taking a public name back is not.

The eligibility getter is the other awkward spot. Its condition reads as not (null or empty), the useful return sits two levels deep, and the null result comes from falling out of the try block to a return at the bottom. That one final line serves two different situations: no argument was given, and the lookup failed. A reader has to trace the control flow to tell them apart, although only the second situation is logged.

I turn that condition around. When the extra is null or empty the method returns null straight away, otherwise it returns the lookup result, and the catch block logs the exception and returns null itself. The local variable becomes qualification, matching the extra that it holds, because at that point it is still raw text and not an eligibility value. The read stays inside the try, so an exception thrown while reading the intent is still logged and still gives null.

Take an intent with "type" set to some name and "qualification" set to "qualified". Under the present lines the condition is true, the text is uppercased with Locale.ROOT to "QUALIFIED", and that string goes to getMagentaOfferEligibilityTypefromString. Under the new lines the early return is skipped and the same "QUALIFIED" goes to the same method. For "type", the presenter and the analytics both resolve the same string before and after, only through one path instead of two.

Now take an intent where "qualification" is the empty string and "productOfferId" is absent. Today the condition is false, control reaches the last line and the eligibility is null with nothing logged. Afterwards the early return gives null, again with nothing logged. getProductOfferId returns null in both cases, since getLaunchExtra hands back exactly what getStringExtra gives and puts no default in its place.

There is one edge in logScreenName that I leave alone on purpose. If the lookup yields null for an unknown or missing type, calling getAnalyticsCategory on it fails today, and it fails in the same way when the value comes from the getter. Whether the utility can return null still has to be checked, and softening that case would change what gets tracked. That is a separate decision from removing the repetition.

Nothing outside the class has to change. The injection code assigns mBannerBuilder, and the click listener calls the static onSubmitButtonClicked with the activity; both members keep their names, types and visibility. The getters keep their signatures as well. The class comment gets a sentence about where the extra names live and how they are read, so that the next person who adds an argument follows the same route and does not write a new literal.

A test should pin the contract with literal names, not through the constants, so that a slip in a constant's value is caught. Launching with distinct values for "productOfferId", "bundleId" and "userPartyId" and checking each getter guards against crossed names; getOfferCode deserves particular care because its name does not match "bundleId". For "qualification", the cases are absent, empty, lower case, and a value that makes the lookup throw. For analytics, the tracked "category" should equal the category of the type that getMagentaUpgradeType returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the Magenta offers banner screen, which has a progress bar, a content container holding
  * offer widgets, and a submit button. initPresenter injects the banner builder before reading it.
- * It then builds a presenter whose router and interactor both come from that builder. The getters
- * expose extras of the launching intent to the presenter, which fills the screen through addWidget
- * and drives showLoading and setEnabled. A tap on submit reaches onSubmitButtonClicked, which asks
- * the presenter to open the next screen.
+ * It then builds a presenter whose router and interactor both come from that builder. The opener
+ * passes its arguments as string extras of the launching intent. The EXTRA constants name them, and
+ * every read goes through getLaunchExtra. The getters expose the extras to the presenter, which
+ * fills the screen through addWidget and drives showLoading and setEnabled. A tap on submit reaches
+ * onSubmitButtonClicked, which asks the presenter to open the next screen.
  */
 package com.meldalio.oneapp.banner.components.magentaoffersbanner;
 
@@ -42,6 +43,33 @@
 public class MagentaOffersBannerActivity extends BaseActivity<MagentaOffersContracts.MagentaOffersPresenter> implements MagentaOffersContracts.MagentaOffersView, MagentaOffersViewMarker {
 
     /**
+     * Extra with the id of the product offer, returned by getProductOfferId.
+     */
+    private static final String EXTRA_PRODUCT_OFFER_ID = "productOfferId";
+
+    /**
+     * Extra with the bundle that the upgrade request names. The presenter knows it as the offer
+     * code, so getOfferCode returns it.
+     */
+    private static final String EXTRA_BUNDLE_ID = "bundleId";
+
+    /**
+     * Extra with the party id of the user, returned by getUserPartyId.
+     */
+    private static final String EXTRA_USER_PARTY_ID = "userPartyId";
+
+    /**
+     * Extra that names the upgrade type. Only getMagentaUpgradeType reads it, and the analytics
+     * category is taken from the type found there.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra that names the offer eligibility, in any letter case. It may be missing or empty.
+     */
+    private static final String EXTRA_QUALIFICATION = "qualification";
+
+    /**
      * Filled by the inject call in initPresenter. The router and interactor are both built from
      * it, so injection has to happen first.
      */
@@ -98,34 +126,30 @@
     public void logScreenName() {
         AnalyticsTracker analyticsTracker = mLazyLoadAnalyticsUtil.get();
         AnalyticsEvent event = AnalyticsEvent.create();
-        // The category comes from the upgrade type named by the "type" extra, through the same
-        // lookup getMagentaUpgradeType uses.
-        String analyticsCategory = MagentaUpgradeUtils.getMagentaUpgradeTypefromString(getIntent().getStringExtra("type"))
-                .getAnalyticsCategory();
-        event.params.put("category", analyticsCategory);
+        // The category belongs to the same upgrade type that the presenter gets.
+        event.params.put("category", getMagentaUpgradeType().getAnalyticsCategory());
         analyticsTracker.trackScreen(this, event);
     }
 
     @Override
     public final String getProductOfferId() {
-        // Like the other getters, this returns null when the opener passed no such extra.
-        return getIntent().getStringExtra("productOfferId");
+        return getLaunchExtra(EXTRA_PRODUCT_OFFER_ID);
     }
 
     /** The bundle that the upgrade request names, when the opener gives one. */
     @Override
     public final String getOfferCode() {
-        return getIntent().getStringExtra("bundleId");
+        return getLaunchExtra(EXTRA_BUNDLE_ID);
     }
 
     @Override
     public final String getUserPartyId() {
-        return getIntent().getStringExtra("userPartyId");
+        return getLaunchExtra(EXTRA_USER_PARTY_ID);
     }
 
     @Override
     public final IMagentaUpgrade.Type getMagentaUpgradeType() {
-        return MagentaUpgradeUtils.getMagentaUpgradeTypefromString(getIntent().getStringExtra("type"));
+        return MagentaUpgradeUtils.getMagentaUpgradeTypefromString(getLaunchExtra(EXTRA_TYPE));
     }
 
     @Override
@@ -133,16 +157,18 @@
         // Returns null when the "qualification" extra is missing or empty, or when the lookup
         // throws. Any exception is logged, not rethrown.
         try {
-            String magentaOfferEligibility = getIntent().getStringExtra("qualification");
-            if (!(magentaOfferEligibility == null || magentaOfferEligibility.isEmpty())) {
-                // Uppercasing with Locale.ROOT makes "qualified" and "QUALIFIED" resolve to the
-                // same value regardless of the device locale.
-                return MagentaUpgradeUtils.getMagentaOfferEligibilityTypefromString(magentaOfferEligibility.toUpperCase(Locale.ROOT));
+            String qualification = getLaunchExtra(EXTRA_QUALIFICATION);
+            if (qualification == null || qualification.isEmpty()) {
+                // The opener gave no eligibility. That is allowed, so nothing is logged.
+                return null;
             }
+            // Uppercasing with Locale.ROOT makes "qualified" and "QUALIFIED" resolve to the same
+            // value regardless of the device locale.
+            return MagentaUpgradeUtils.getMagentaOfferEligibilityTypefromString(qualification.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -169,6 +195,17 @@
         this.mContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads one string argument of the launching intent. The intent is asked on every call, so
+     * nothing has to be prepared before the getters can be used.
+     *
+     * @param name one of the EXTRA constants
+     * @return the value, or null when the opener passed no such extra
+     */
+    private String getLaunchExtra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     public static void onSubmitButtonClicked(MagentaOffersBannerActivity activity) {
         // Forwards the submit tap to the presenter's openNextScreen.
         activity.mPresenter.openNextScreen();
